The choice between the four mileage layouts (fmileage or not, "vn" servlet or not) is spelled out branch by branch in several places in the car info fragment. There are four hand-written blocks of four visibility calls in showOnecarMileageLayout, a second copy of the same decision in getOnecarMileageLayout, and a third set of four calls in hideOnecarMileageLayout. setMileageData also has a "vn"/other split whose two halves look up exactly the same ids. The copies can drift apart and are tedious to check by eye. The layout choice should be written once, with no change in which layout is shown, returned or filled.

Today showOnecarMileageLayout is a nested if/else on fmileage and then on "vn".equals(Data_Global.getservletType()). Each of its four leaves sets all four layouts: one to VISIBLE and the other three to INVISIBLE. The order of the calls differs between the fmileage and non-fmileage halves, which makes a quick check harder. getOnecarMileageLayout repeats the same two-level decision to return one of the same four fields, and its javadoc promises that it returns the layout that showOnecarMileageLayout makes visible. That promise holds only because two copies of the same table agree. hideOnecarMileageLayout then lists the four fields again, this time all INVISIBLE.

The real knowledge here is a small table with four entries. The mileage layout goes with neither flag, the mileage vn layout with vn only, the fmileage layout with fmileage only, and the fmileage vn layout with both. I want that table in one private method that takes the fmileage flag and an already decided vn boolean and returns the field. Showing and hiding then reduce to one more helper. It walks the four fields and makes the given one VISIBLE and every other one INVISIBLE, and a null argument hides all four.

The two public methods do not test the servlet type in the same way, so I keep the vn test at each caller instead of moving it into the selector. showOnecarMileageLayout uses "vn".equals(...), so a null servlet type counts as not vn and no exception is thrown. getOnecarMileageLayout calls equals on the type itself and throws a NullPointerException when it is null, and its javadoc states this. If the selector read the servlet type itself I would have to choose one of these behaviours and change the other method. Passing the boolean in keeps both exactly as they are, and the javadoc stays true without changes.

I considered making showOnecarMileageLayout call getOnecarMileageLayout and then show only its result. That would be shorter, but it would bring the null-type exception into showOnecarMileageLayout, which does not throw today. The boolean-parameter selector avoids that and still gives both methods one table.

For the show/hide helper I use a small array of the four fields and a loop that compares each entry by reference to the chosen layout. The fields are four distinct views looked up by four different ids in onViewCreated, so the reference test marks exactly one layout. The INVISIBLE value stays as it is, not GONE, because the existing comment says the hidden layouts keep their space in the parent. GoogleMapMain measures heights with getOnecarMileageLayout(fmileage).getHeight() and getCarInfoLayout().getHeight(), and those measurements probably depend on that space being kept.

As a first example, take fmileage false with the servlet type "vn". The current lines set onecarMileageLayout INVISIBLE, onecarMileageVnLayout VISIBLE, onecarFMileageLayout INVISIBLE and onecarFMileageVnLayout INVISIBLE. With the new lines the selector, given false and true, returns onecarMileageVnLayout, and the loop sets that one VISIBLE and the other three INVISIBLE. getOnecarMileageLayout(false) returns onecarMileageVnLayout in both versions.

As a second example, take fmileage true with a null servlet type. Today showOnecarMileageLayout falls into the non-vn leaf and shows onecarFMileageLayout, and the new version gets false from "vn".equals(null) and shows the same layout. getOnecarMileageLayout(true) throws a NullPointerException today, and it still does because it still calls getservletType().equals("vn") before the selector.

The order of the four setVisibility calls now follows the array, not the per-branch order. All four calls run together on the UI thread before any layout pass, so the final state is all that matters and it is the same. Before onViewCreated the four fields are null, and the current code throws a NullPointerException on its first setVisibility call. The loop throws the same exception on its first element, so the need for onViewCreated to run first is unchanged.

The fourth duplicate is in setMileageData. In the non-onecar branch, after looking up the exit button, call button and call text, the code tests Data_Global.getservletType().equals("vn"). Both arms then look up tv_onecar_status_0, 1, 2, 4, 9 and 10 by the same ids, and the existing comment says so. The only difference is the layout searched, and the local onecarMileageLayout, taken from getOnecarMileageLayout at the top of the method, has already settled that. One set of lookups is enough, and I rewrite the comment to say why.

Dropping that test cannot remove an exception that callers rely on. A null servlet type already throws inside getOnecarMileageLayout(onecar) at the top of setMileageData, before this point is reached, so the deleted equals call could never be the first to fail. For any non-null type both arms assigned the same six fields from the same layout, so the fields point at the same views as before. The later "vn" test in the servlet branch, which chooses which getters fill the fields, is real logic and stays.

Nothing public changes. showOnecarMileageLayout, getOnecarMileageLayout and hideOnecarMileageLayout keep their names, parameters and return types. GoogleMapMain calls hideOnecarMileageLayout and getOnecarMileageLayout(fmileage), and both give it the same results as before. The two new helpers are private, so no other file can depend on them, and no new import is needed because LinearLayout and View are already imported.

A test should cover all four combinations of fmileage and "vn" versus another non-null type. For each one it should check that exactly one layout is VISIBLE after showOnecarMileageLayout and that it is the same object getOnecarMileageLayout returns. It should also check that hideOnecarMileageLayout leaves all four INVISIBLE. For a null servlet type it should check that showOnecarMileageLayout shows the non-vn layout without throwing and that getOnecarMileageLayout still throws. For setMileageData in the non-onecar case, the six status fields should resolve into the layout getOnecarMileageLayout(false) returns, for both "vn" and another type.

@@ -192,32 +192,7 @@
      * fmileage false on a "vn" servlet shows only onecarMileageVnLayout.
      */
     public void showOnecarMileageLayout(boolean fmileage){
-        if(!fmileage) {
-            if ("vn".equals(Data_Global.getservletType())) {
-                onecarMileageLayout.setVisibility(View.INVISIBLE);
-                onecarMileageVnLayout.setVisibility(View.VISIBLE);
-                onecarFMileageLayout.setVisibility(View.INVISIBLE);
-                onecarFMileageVnLayout.setVisibility(View.INVISIBLE);
-            } else {
-                onecarMileageLayout.setVisibility(View.VISIBLE);
-                onecarMileageVnLayout.setVisibility(View.INVISIBLE);
-                onecarFMileageLayout.setVisibility(View.INVISIBLE);
-                onecarFMileageVnLayout.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            if ("vn".equals(Data_Global.getservletType())) {
-                onecarFMileageLayout.setVisibility(View.INVISIBLE);
-                onecarFMileageVnLayout.setVisibility(View.VISIBLE);
-                onecarMileageLayout.setVisibility(View.INVISIBLE);
-                onecarMileageVnLayout.setVisibility(View.INVISIBLE);
-            } else {
-                onecarFMileageLayout.setVisibility(View.VISIBLE);
-                onecarFMileageVnLayout.setVisibility(View.INVISIBLE);
-                onecarMileageLayout.setVisibility(View.INVISIBLE);
-                onecarMileageVnLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        showOnlyMileageLayout(selectMileageLayout(fmileage, "vn".equals(Data_Global.getservletType())));
     }
 
     /**
@@ -226,29 +201,32 @@
      * equals on the servlet type itself, so the type must be non-null here.
      */
     public LinearLayout getOnecarMileageLayout(boolean fmileage) {
+        return selectMileageLayout(fmileage, Data_Global.getservletType().equals("vn"));
+    }
+
+    /**
+     * Hides all four layouts whatever the flag or servlet type.
+     */
+    public void hideOnecarMileageLayout(){
+        showOnlyMileageLayout(null);
+    }
+
+    // The one place that maps the fmileage flag and the "vn" test to a layout; each caller decides
+    // vn itself so that its own handling of a null servlet type is kept.
+    private LinearLayout selectMileageLayout(boolean fmileage, boolean vn){
         if(!fmileage) {
-            if (Data_Global.getservletType().equals("vn")) {
-                return onecarMileageVnLayout;
-            } else {
-                return onecarMileageLayout;
-            }
-        }else{
-            if (Data_Global.getservletType().equals("vn")) {
-                return onecarFMileageVnLayout;
-            } else {
-                return onecarFMileageLayout;
-            }
-        }
-    }
-
-    /**
-     * Hides all four layouts whatever the flag or servlet type.
-     */
-    public void hideOnecarMileageLayout(){
-        onecarMileageLayout.setVisibility(View.INVISIBLE);
-        onecarMileageVnLayout.setVisibility(View.INVISIBLE);
-        onecarFMileageLayout.setVisibility(View.INVISIBLE);
-        onecarFMileageVnLayout.setVisibility(View.INVISIBLE);
+            return vn ? onecarMileageVnLayout : onecarMileageLayout;
+        }
+        return vn ? onecarFMileageVnLayout : onecarFMileageLayout;
+    }
+
+    // Makes the given layout VISIBLE and the other three INVISIBLE; null hides all four.
+    private void showOnlyMileageLayout(LinearLayout visibleLayout){
+        LinearLayout[] layouts = {onecarMileageLayout, onecarMileageVnLayout,
+                onecarFMileageLayout, onecarFMileageVnLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void showCarInfo(){
@@ -293,26 +271,17 @@
             tv_onecar_status_10 = null;
             btn_onecar_exit.setOnTouchListener(btnListener);
         }else{
-            // The "vn" and other branches look up identical ids; only the layout they search
-            // differs.
+            // The "vn" and other layouts use identical ids, so one set of lookups serves both;
+            // getOnecarMileageLayout has already chosen which layout is searched.
             btn_onecar_exit =(Button)onecarMileageLayout.findViewById(R.id.btn_onecar_exit);
             btn_onecar_call =(Button)onecarMileageLayout.findViewById(R.id.btn_onecar_call);
             tv_onecar_call =(TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_call);
-            if (Data_Global.getservletType().equals("vn")) {
-                tv_onecar_status_0 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_0);
-                tv_onecar_status_1 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_1);
-                tv_onecar_status_2 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_2);
-                tv_onecar_status_4 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_4);
-                tv_onecar_status_9 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_9);
-                tv_onecar_status_10 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_10);
-            }else{
-                tv_onecar_status_0 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_0);
-                tv_onecar_status_1 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_1);
-                tv_onecar_status_2 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_2);
-                tv_onecar_status_4 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_4);
-                tv_onecar_status_9 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_9);
-                tv_onecar_status_10 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_10);
-            }
+            tv_onecar_status_0 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_0);
+            tv_onecar_status_1 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_1);
+            tv_onecar_status_2 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_2);
+            tv_onecar_status_4 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_4);
+            tv_onecar_status_9 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_9);
+            tv_onecar_status_10 = (TextView)onecarMileageLayout.findViewById(R.id.tv_onecar_status_10);
             btn_onecar_exit.setOnTouchListener(btnListener);
             btn_onecar_call.setOnTouchListener(btnListener);
             // The call controls are shown only when the current car's driver telephone is longer
